The change-password form composable wires its callbacks by bare numbers. The same block that checks for changes, reads the remembered value and rebuilds the callback appears five times. The field events are picked with 0, 1 and 2, the submit variants with 0 and 1, and the branch with 0. Nothing in the code says which number means what, so a copy-paste slip could easily send the wrong event.

I want this part restructured so each choice has a readable name and the remembering and error-message logic lives in one place. On screen and in the composer, the behaviour must stay exactly as it is today.

The invoke method has two branches selected by classId. Branch 0 draws the submit button. Every other value draws the three password fields. Every callback handed to a child follows the same recipe. It asks composer.changedInstance about the captured objects, reads composer.rememberedValue, and if anything changed or the slot is still Composer.Companion.getEmpty() it builds a new lambda object and stores it with updateRememberedValue. The field callbacks are TeamChatChangePasswordViewKt$$ExternalSyntheticLambda5 built with (state, 0), (state, 1) and (state, 2), which by the comments send SetCurrentPassword, SetNewPassword and SetConfirmation. The submit callbacks are Lambda4 built with (0, focusOwner, state) for the button and (1, focusOwner, state) for the confirmation field's keyboard action. The second one only sends Submit when canSubmit is true.

So the whole meaning of each callback rests on a small integer literal buried in a constructor call, and the recipe around it is copied five times with slightly different variable names. The comments carry the knowledge of which index means which event. Nothing else does. If someone adds a field or reorders the blocks, the likeliest mistake is a wrong index or a wrong remembered slot, and neither is obvious when reading.

The error-message selection is also long inline code. For the new password there is a three-way if chain: too short, same as current, or nothing. Each branch opens a replace group with its own key. For the confirmation there is a two-way chain that assigns a variable declared far above, next to the new-password error variable. That declaration and its comment sit in the middle of the new-password section even though they belong to the confirmation field.

I plan to name the numbers first. SUBMIT_BUTTON and PASSWORD_FIELDS will describe classId. SET_CURRENT_PASSWORD, SET_NEW_PASSWORD and SET_CONFIRMATION will be the Lambda5 indices 0, 1 and 2. SUBMIT_UNGUARDED and SUBMIT_GUARDED will be the Lambda4 modes 0 and 1. The branch constants are public because the view passes the class id in, and today it passes the literal 0. The switch keeps its default label, so any non-zero value still draws the fields, exactly as now. The event and submit constants stay private since nothing outside this class needs them.

Next I'll pull the recipe into two instance helpers. rememberFieldCallback does the changedInstance(state) check, reads the remembered value, rebuilds Lambda5 with the given index when needed, and returns it as Function1. rememberSubmitCallback does changedInstance(focusOwner) | changedInstance(state). I'm keeping the non-short-circuit | so both checks still always run. It then builds Lambda4 with the given mode and returns Function0. Returning typed values also removes the (Function1) and (Function0) casts at the call sites.

The error texts move into two static helpers, newPasswordErrorText and confirmationErrorText. They contain the same startReplaceGroup and endReplaceGroup calls with the same keys: -1843440901, -1843434289 and -1311805526 for the new password, and -1843406092 and -1310945462 for the confirmation. The string resource calls and the format argument 10 stay unchanged. Each helper returns null when there is nothing to show.

The main constraint is that the composer sees exactly the same sequence of calls as before, because remembered values and groups are positional. I'm checking that order field by field. For the current password it stays label, icon, changedInstance, rememberedValue, optional update, then the field. For the new password it stays label, icon, error group, changedInstance, rememberedValue, then the field. The strength meter block and the spacers are untouched. For the confirmation it stays label, icon, error group, confirmation callback, submit callback, then the field. The helpers are called at precisely the points where the inline blocks used to run, so the slot layout is unchanged.

I considered a bigger rewrite: one method per field, moving the label and icon lookups and the PasswordField_IrUBNF0 call too. That would spread the positional sequence across several methods and make the ordering harder to check at a glance. It would also touch lines that have no duplication problem. Keeping the field calls inline in invoke leaves the visual order of the form readable in one place, while the repeated mechanics move out.

Another option the code suggests is folding the choice between the guarded and unguarded submit into the button branch, for example by checking canSubmit there. That would change behaviour. The comment says the button handler sends Submit without checking canSubmit and relies on the button receiving canSubmit. I'm keeping that comment with the button call and passing SUBMIT_UNGUARDED, so the behaviour is the same and the difference is now stated by name.

Here are two example states. First, isNewPasswordTooShort and isSameAsCurrent are both true and isConfirmationDifferent is false. Today the new-password chain enters group -1843440901, formats the too-short string with 10, newPasswordInvalid is true, the confirmation chain enters group -1310945462, and confirmationError is null. With the helpers, newPasswordErrorText takes the isTooShort branch first, so it is the same group and the same message. confirmationErrorText takes the else branch with the same key and returns null. Second, only isConfirmationDifferent is true. Before and after, the new-password error is null under group -1311805526, and the confirmation field gets the different-password message under -1843406092 and is marked invalid.

For callbacks, typing into the confirmation field used to go to Lambda5 built with index 2. It still does, through SET_CONFIRMATION, which equals 2. The keyboard submit on that field still gets Lambda4 mode 1 through SUBMIT_GUARDED, and the button still gets mode 0.

The comments need care. The file header describes what each branch does, and that stays true. I'll add a sentence saying the shared steps live in helpers that run in a fixed order. The "Stays null unless" comment moves with the confirmation error into the confirmation section. The comments about which Lambda5 index sends which event become the constant declarations. The remember explanation from the button branch goes on rememberSubmitCallback.

Callers are unaffected. The view constructs the class with (0, focusManager, state) and invokes it, and 0 is SUBMIT_BUTTON. The constructor signature and the public classId, state and focusOwner fields keep their names.

A test should render both branches with a fake composer and record the sequence of group keys, remembered reads and updates. It should do this for states covering each error combination, and for a recomposition where the state instance changes versus one where it does not. It should also check that the callback for each field sends the right event, and that the guarded submit does nothing when canSubmit is false while still clearing focus.

@@ -4,7 +4,9 @@
  * TeamChatChangePasswordState and remembers its callbacks in the composer, so they are rebuilt
  * only when the state or focus manager instance changes. Typing sends field events through
  * state.eventSink via Lambda5, and both submit paths go through Lambda4, which clears focus before
- * sending Submit.
+ * sending Submit. The event and submit choices are named below, and the remembering of callbacks and
+ * the choice of error texts live in small helpers that both branches call in a fixed order, so the
+ * composer's remembered slots and groups line up the same way on every composition.
  */
 package io.element.android.features.preferences.impl.teamchat;
 
@@ -29,7 +31,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TeamChatChangePasswordViewKt$$ExternalSyntheticLambda0 implements Function3 {
-    // 0: submit button, otherwise: the password fields
+    // Values of classId: SUBMIT_BUTTON draws the submit button, any other value the password fields.
+    public static final int SUBMIT_BUTTON = 0;
+    public static final int PASSWORD_FIELDS = 1;
+
+    // Second Lambda5 argument: which field event the callback sends.
+    private static final int SET_CURRENT_PASSWORD = 0;
+    private static final int SET_NEW_PASSWORD = 1;
+    private static final int SET_CONFIRMATION = 2;
+
+    // First Lambda4 argument: UNGUARDED always sends Submit, GUARDED sends it only if canSubmit is
+    // true. Both clear focus first.
+    private static final int SUBMIT_UNGUARDED = 0;
+    private static final int SUBMIT_GUARDED = 1;
+
     public final int classId;
     public final TeamChatChangePasswordState state;
     public final FocusManager focusOwner;
@@ -46,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         switch (classId) {
-            case 0:
+            case SUBMIT_BUTTON:
                 {
                     GapComposer composer = (GapComposer) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -57,18 +72,11 @@
                                 composer, 0);
                         boolean isWorking = state.isWorking;
                         boolean canSubmit = state.canSubmit;
-                        // A change in either instance invalidates the remembered click handler;
-                        // otherwise the handler built in an earlier composition is reused.
-                        boolean changed = composer.changedInstance(focusOwner) | composer.changedInstance(state);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // This handler sends Submit without checking canSubmit, unlike the
-                            // confirmation field's callback; the button only receives canSubmit
-                            // and isWorking as arguments.
-                            onClick = new TeamChatChangePasswordViewKt$$ExternalSyntheticLambda4(0, focusOwner, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        TeamChatHeroKt.TeamChatPrimaryButton(label, (Function0) onClick, null, canSubmit, isWorking, false,
+                        // This handler sends Submit without checking canSubmit, unlike the
+                        // confirmation field's callback; the button only receives canSubmit
+                        // and isWorking as arguments.
+                        Function0 onClick = rememberSubmitCallback(composer, empty, SUBMIT_UNGUARDED);
+                        TeamChatHeroKt.TeamChatPrimaryButton(label, onClick, null, canSubmit, isWorking, false,
                                 null, composer, 0, 100);
                     } else {
                         // When the content is skipped, the button from the previous composition
@@ -94,58 +102,25 @@
                         // All three fields get this value, so they are all disabled while
                         // state.isWorking is true.
                         boolean enabled = !isWorking;
-                        boolean changedCurrent = composer.changedInstance(state);
-                        Object onCurrentChange = composer.rememberedValue();
-                        if (changedCurrent || onCurrentChange == empty) {
-                            // The second Lambda5 argument picks the event, and 0 sends
-                            // SetCurrentPassword.
-                            onCurrentChange = new TeamChatChangePasswordViewKt$$ExternalSyntheticLambda5(state, 0);
-                            composer.updateRememberedValue(onCurrentChange);
-                        }
+                        Function1 onCurrentChange = rememberFieldCallback(composer, empty, SET_CURRENT_PASSWORD);
                         TeamChatChangePasswordViewKt.PasswordField_IrUBNF0(currentPassword, currentLabel, lockIcon, enabled, 6,
-                                (Function1) onCurrentChange, null, false, null, composer, 24576, 448);
+                                onCurrentChange, null, false, null, composer, 24576, 448);
                         Modifier companion = Modifier.Companion;
                         SpacerKt.Spacer(LoweredForwards.height(companion, 20.0F), composer, 0);
                         String newPassword = state.newPassword;
                         String newLabel = StringResources_androidKt.stringResource(R.string.teamchat_change_password_new,
                                 composer, 0);
                         ImageVector newIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_key_solid, composer, 6);
-                        // Stays null unless isConfirmationDifferent is true, and null leaves no
-                        // error text under the confirmation field.
-                        String confirmationError = null;
-                        String newPasswordError;
                         // The too-short case is checked first, so a new password that is both too
                         // short and equal to the current one shows only the too-short message.
-                        if (isNewPasswordTooShort) {
-                            // Each branch opens a group with its own key, so switching between
-                            // messages keeps the composer's slot table aligned.
-                            composer.startReplaceGroup(-1843440901);
-                            // The 10 is the format argument inserted into the too-short message.
-                            newPasswordError = StringResources_androidKt.stringResource(
-                                    R.string.teamchat_change_password_error_too_short, new Object[]{Integer.valueOf(10)},
-                                    composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (isSameAsCurrent) {
-                            composer.startReplaceGroup(-1843434289);
-                            newPasswordError = StringResources_androidKt.stringResource(R.string.teamchat_change_password_error_same, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1311805526);
-                            composer.endReplaceGroup();
-                            newPasswordError = null;
-                        }
+                        String newPasswordError = newPasswordErrorText(composer, isNewPasswordTooShort, isSameAsCurrent);
                         // Marks the field invalid in either error case, which matches the message
                         // chosen above.
                         boolean newPasswordInvalid = isNewPasswordTooShort || isSameAsCurrent;
-                        boolean changedNew = composer.changedInstance(state);
-                        Object onNewChange = composer.rememberedValue();
-                        if (changedNew || onNewChange == empty) {
-                            // Index 1 sends SetNewPassword, and this callback is remembered in its
-                            // own slot, separate from the current-password callback.
-                            onNewChange = new TeamChatChangePasswordViewKt$$ExternalSyntheticLambda5(state, 1);
-                            composer.updateRememberedValue(onNewChange);
-                        }
-                        TeamChatChangePasswordViewKt.PasswordField_IrUBNF0(newPassword, newLabel, newIcon, enabled, 6, (Function1) onNewChange,
+                        // This callback is remembered in its own slot, separate from the
+                        // current-password callback.
+                        Function1 onNewChange = rememberFieldCallback(composer, empty, SET_NEW_PASSWORD);
+                        TeamChatChangePasswordViewKt.PasswordField_IrUBNF0(newPassword, newLabel, newIcon, enabled, 6, onNewChange,
                                 newPasswordError, newPasswordInvalid, null, composer, 24576, 256);
                         TeamChatPasswordStrength.Result newPasswordStrength = state.newPasswordStrength;
                         // The meter and its 8.0-height spacer appear only once a strength result
@@ -165,38 +140,20 @@
                         String confirmLabel = StringResources_androidKt.stringResource(
                                 R.string.teamchat_change_password_confirm, composer, 0);
                         ImageVector confirmIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_key_solid, composer, 6);
-                        // Error text appears only when the confirmation differs;
-                        // isConfirmationDifferent is read again below to mark the field invalid.
-                        if (state.isConfirmationDifferent) {
-                            composer.startReplaceGroup(-1843406092);
-                            confirmationError = StringResources_androidKt.stringResource(R.string.teamchat_change_password_error_different, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1310945462);
-                            composer.endReplaceGroup();
-                        }
+                        // Error text appears only when the confirmation differs, and null leaves no
+                        // error text under the field; isConfirmationDifferent is read again below
+                        // to mark the field invalid.
+                        String confirmationError = confirmationErrorText(composer, state.isConfirmationDifferent);
                         boolean isConfirmationDifferent = state.isConfirmationDifferent;
-                        boolean changedConfirmation = composer.changedInstance(state);
-                        Object onConfirmationChange = composer.rememberedValue();
-                        if (changedConfirmation || onConfirmationChange == empty) {
-                            // Any index other than 0 or 1, here 2, sends SetConfirmation.
-                            onConfirmationChange = new TeamChatChangePasswordViewKt$$ExternalSyntheticLambda5(state, 2);
-                            composer.updateRememberedValue(onConfirmationChange);
-                        }
-                        Function1 onConfirmationChangeFunction = (Function1) onConfirmationChange;
-                        boolean changedSubmit = composer.changedInstance(focusOwner) | composer.changedInstance(state);
-                        Object onSubmit = composer.rememberedValue();
-                        if (changedSubmit || onSubmit == empty) {
-                            // classId 1 gives the guarded submit: focus is always cleared, but
-                            // Submit is sent only if canSubmit is true.
-                            onSubmit = new TeamChatChangePasswordViewKt$$ExternalSyntheticLambda4(1, focusOwner, state);
-                            composer.updateRememberedValue(onSubmit);
-                        }
+                        Function1 onConfirmationChangeFunction = rememberFieldCallback(composer, empty, SET_CONFIRMATION);
+                        // The guarded submit always clears focus, but sends Submit only if
+                        // canSubmit is true.
+                        Function0 onSubmit = rememberSubmitCallback(composer, empty, SUBMIT_GUARDED);
                         // Only the confirmation field receives a submit callback; the current and
                         // new fields pass null in that position.
                         TeamChatChangePasswordViewKt.PasswordField_IrUBNF0(confirmation, confirmLabel, confirmIcon, enabled, 7,
                                 onConfirmationChangeFunction, confirmationError, isConfirmationDifferent,
-                                (Function0) onSubmit, composer, 24576, 0);
+                                onSubmit, composer, 24576, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -204,4 +161,68 @@
                 }
         }
     }
+
+    // Remembers the callback that sends the field event picked by eventIndex, rebuilding it only
+    // when the state instance changes. Each call takes its own remembered slot, so the calls must
+    // run in the same order on every composition.
+    private Function1 rememberFieldCallback(GapComposer composer, Object empty, int eventIndex) {
+        boolean changed = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new TeamChatChangePasswordViewKt$$ExternalSyntheticLambda5(state, eventIndex);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Remembers a submit callback. A change in either the focus manager or the state instance
+    // invalidates it; otherwise the one built in an earlier composition is reused. Both checks
+    // always run, since they are joined with a non-short-circuit |.
+    private Function0 rememberSubmitCallback(GapComposer composer, Object empty, int submitMode) {
+        boolean changed = composer.changedInstance(focusOwner) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new TeamChatChangePasswordViewKt$$ExternalSyntheticLambda4(submitMode, focusOwner, state);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Each branch opens a group with its own key, so switching between messages keeps the
+    // composer's slot table aligned. Returns null when there is nothing to show.
+    private static String newPasswordErrorText(GapComposer composer, boolean isTooShort, boolean isSameAsCurrent) {
+        String error;
+        if (isTooShort) {
+            composer.startReplaceGroup(-1843440901);
+            // The 10 is the format argument inserted into the too-short message.
+            error = StringResources_androidKt.stringResource(
+                    R.string.teamchat_change_password_error_too_short, new Object[]{Integer.valueOf(10)},
+                    composer, 0);
+            composer.endReplaceGroup();
+        } else if (isSameAsCurrent) {
+            composer.startReplaceGroup(-1843434289);
+            error = StringResources_androidKt.stringResource(R.string.teamchat_change_password_error_same, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1311805526);
+            composer.endReplaceGroup();
+            error = null;
+        }
+        return error;
+    }
+
+    // Stays null unless isConfirmationDifferent is true; the empty group keeps the slot structure
+    // stable while there is no message.
+    private static String confirmationErrorText(GapComposer composer, boolean isConfirmationDifferent) {
+        String error = null;
+        if (isConfirmationDifferent) {
+            composer.startReplaceGroup(-1843406092);
+            error = StringResources_androidKt.stringResource(R.string.teamchat_change_password_error_different, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1310945462);
+            composer.endReplaceGroup();
+        }
+        return error;
+    }
 }
